A block given to the main-thread helper can only be handed over as it is: there is no way to ask for it to run after a while, and the caller gets nothing back to call it off. We want to run a block once after a delay in milliseconds, on the main thread or on a chosen scheduler, and to cancel it while it is pending. Existing calls must behave as before.

runOnMainThread takes a single argument, the block, and declares no result. That shape leaves no room for two things UI code often needs together: hiding a hint after a moment, say, and dropping that work if the screen closes first. A caller who wants this today has to build a timer or a Handler by hand, and then also has to remember to route failures somewhere sensible.

I want the delay and the cancel handle to arrive together, because a delayed block that cannot be stopped easily outlives whatever it touches. Giving runOnMainThread another parameter is tempting, but putting it after the block would break calls that pass a trailing lambda, and returning a Disposable from it could upset callers that rely on the Unit result. Separate functions leave its signature alone. In the new ones the block comes last, so the trailing-lambda form works there too.

Observable.timer fits well: it emits one item after the delay and completes, so the block runs once, and it accepts the scheduler to wait and deliver on. One general function takes the scheduler, and the main-thread version only supplies AndroidSchedulers.mainThread(). Passing the scheduler to timer matters, since without it the item would arrive on RxJava's computation scheduler and a block touching views would fail. The only extra import is TimeUnit; Disposable, Consumer and Schedulers are imported already. An exception thrown by the block goes to Logger through the error consumer.

Take a block that hides a view, wanted 300 milliseconds from now. With runOnMainThread there is nowhere to put the 300 and nothing to keep for later. With runOnMainThreadDelayed(300) the block runs once on the main thread when at least 300 milliseconds have passed, and if the returned Disposable is disposed at 100 it never runs. A delay of 0 still goes through the scheduler, so on the main thread the block is posted and does not run inside the call. A delay of -5 is treated by timer as 0, so I see no need for a check of my own.

Cancelling after the block has started is the awkward case. On the main thread, disposing cannot stop a block already under way. On a background scheduler it may interrupt the thread, and a block that then throws is failing after disposal, where the exception may go to RxJava's global error hook and not to our consumer; that depends on the RxJava version and should be checked. The comment therefore promises only that disposing before the delay ends prevents the run, and it warns about the interrupt. A test with a TestScheduler passed to the general function should pin down that nothing runs at 299 milliseconds, that the block runs exactly once at 300, and that disposing earlier means it never runs.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import com.ctrip.pioneer.common.app.AppApplication
 
@@ -84,6 +85,30 @@
 }
 
 /**
+ * 延迟执行，RxJava实现
+ *
+ * Runs body once on scheduler after delayMillis milliseconds. Disposing the result before the
+ * delay ends means body never runs. Disposing it later may interrupt a body that is still running
+ * on a background scheduler.
+ */
+fun <T> executorServiceDelayed(delayMillis: Long, scheduler: Scheduler, body: () -> T): Disposable {
+    // timer只发射一次，所以body()只执行一次
+    // The scheduler is passed to timer itself, otherwise body would run on the computation scheduler.
+    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+            .subscribe(Consumer { body() },
+                    Consumer { onError -> Logger.e(onError, "") })
+}
+
+/**
+ * 延迟执行在主线程
+ *
+ * Keep the result and dispose it, for example when the screen closes, to cancel a pending body.
+ */
+fun <T> runOnMainThreadDelayed(delayMillis: Long, body: () -> T): Disposable {
+    return executorServiceDelayed(delayMillis, AndroidSchedulers.mainThread(), body)
+}
+
+/**
  * 执行在主线程
  */
 fun <T> runOnMainThread(body: () -> T) {
